The account tests show that a wrong password leaves the login dialog open with "Invalid username/password.", but nothing checks what a user does next: type the right password into that same dialog. A test should show that a retry after a rejection signs in without reopening the dialog from the Help menu, and that the account then shows the signed-in user.

Today the rejection path is covered only by loginDialogShowsRejectionAndHttpErrors. It submits a wrong password, waits for the error text to become visible and asserts that the dialog is still showing and that there is no token. Every later submission in that test goes to a local HTTP server that never accepts a login, so no test ever completes a sign-in in a dialog that has already shown an error. The signIn helper does not help here either. It always opens a fresh dialog from the Help menu, and its comment says that after a rejection it just times out. The retry a real user makes, correcting the password in place, is therefore never exercised. A dialog that stays stuck on its old error, or that ignores a second press of Sign in, would pass every current test.

I want a new test, built on startWithAccounts like most of the other sign-in tests. It opens Sign in... and submits medic1 with a wrong password. It expects "Invalid username/password.", then checks that the same dialog is still showing and that there is no token. It then submits medic1pass through submitLogin and asserts that the dialog returned is the very same AlertDialog (assertSame), so the retry did not go through a new one. After that it waits for the dialog to close, expects a token, and reads "Morgan Medic" from the account dialog's nameLabel. Under the present code the first half already passes. The new part pins down that the second submission reaches the server and ends the dialog.

The existing test has a pattern for reading an error: clear the error text, submit, wait until the text is non-empty, then read it. Clearing first matters, because otherwise waitFor could return at once on a stale message. Rather than copy those four steps again, I am adding a small private helper next to submitLogin, loginError(user, password). It finds the login dialog on top with showing(R.id.usernameText), clears its errorText, submits, waits for new text and returns it. I am leaving loginDialogShowsRejectionAndHttpErrors as it is, so none of its checks change. Its first wait is on visibility, not text, and I do not want to change what it proves. I could also have given signIn a flag to expect failure. But signIn's whole contract is that it returns once the dialog has closed, and bending it would blur that.

Edge cases: the helper must only be used when an error is expected. For a good password the error text may never be set, and waitFor would time out, so the successful retry calls submitLogin directly and waits on isShowing instead. The error TextView is captured once, so the lambda sees an effectively final variable. Because the dialog is looked up only after the rejection, assertSame would not catch a case where the app swaps in a new dialog on error. The @After hook already clears UserAccount and the server's logs, so the signed-in state does not leak into other tests.

For example, medic1 with "wrongpass" yields "Invalid username/password." and no token. With "medic1pass" in the same dialog, the dialog closes, getToken is non-null, and nameLabel reads "Morgan Medic".

@@ -74,6 +74,17 @@
 		// for its error text.
 		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return login;
+	}
+
+	/** Clears the error of the login dialog on top, submits it and returns the error it then shows. */
+	private String loginError(String user, String password) {
+		AlertDialog login = showing(R.id.usernameText);
+		TextView error = login.findViewById(R.id.errorText);
+		// Cleared first, so waitFor sees the new message and not one left from an earlier attempt.
+		error.setText("");
+		submitLogin(user, password);
+		waitFor(() -> error.getText().length() > 0);
+		return error.getText().toString();
 	}
 
 	private void signIn(String user, String password) {
@@ -301,6 +312,23 @@
 	}
 
 	@Test
+	public void rejectedLoginCanBeRetriedInTheSameDialog() {
+		startWithAccounts();
+		choose(R.id.helpButton, "Sign in...");
+		assertEquals("Invalid username/password.", loginError("medic1", "wrongpass"));
+		AlertDialog login = showing(R.id.usernameText);
+		assertTrue(login.isShowing());
+		assertNull(UserAccount.getToken());
+
+		// The corrected password goes into the same dialog, without opening it again from the
+		// Help menu, and a successful answer closes it.
+		assertSame(login, submitLogin("medic1", "medic1pass"));
+		waitFor(() -> !login.isShowing());
+		assertNotNull(UserAccount.getToken());
+		assertEquals("Morgan Medic", text(accountDialog(), R.id.nameLabel));
+	}
+
+	@Test
 	public void accountDialogOpensPortalRequestsSignedIn() {
 		launch();
 		Util.setDebugMode(Util.debugModeDebug());
